The filter popup's selection is tracked only as a position, so it drifts out of step with the list. After the list is replaced, the old position is kept. It can point at a different item or past the end, and asking for the selected item then fails; an empty list makes that lookup fail outright. The rows are also not redrawn until the popup is shown again. I want the selection to follow the same item when the new list still has it, an explicit "nothing selected" state, and the list redrawn as soon as it changes.

Today the popup keeps a single int, selectedIndex, inside SimpleAdapter. It starts at 0. setSelectedIndex changes it through selectPosition, and a row tap changes it before calling the listener. The list itself lives in the popup's items field. setItems only assigns that field and does nothing else. The adapter notices the change only when showAsDropDown calls notifyDataSetChanged. getSelectedItem simply does items.get(selectedIndex) with no check at all.

These two pieces of state are never reconciled. Replacing the list leaves the index untouched, even though the index only made sense against the old list. The fragment using this popup clears both filters with setItems(emptyList()) while it waits for data. It then calls setItems with the response and follows with setSelectedIndex. Between those calls the popup holds index 0 against an empty list. Anything that asks for the selected item in that window gets an IndexOutOfBoundsException rather than an answer.

Take a concrete case. The price list is [100, 200, 300] and the user has picked 300, so selectedIndex is 2. A refresh delivers [200, 300]. Under the current lines selectedIndex stays 2, and getSelectedItem calls get(2) on a two-element list and throws. If the popup happens to be showing, its rows still display the old three entries, because nothing was notified. Under the new lines, setItems reads the selected item, 300, before the swap. It finds 300 at position 1 in the new list, moves the selection there and redraws. getSelectedItem then returns 300.

The second case is setItems(emptyList()). The current code keeps index 0, and getSelectedItem throws. The new code finds no previous item in the new list, finds the list empty, and sets the selection to a public constant, NO_SELECTION, with the value -1. getSelectedItem returns null and getSelectedIndex returns NO_SELECTION. When the data arrives and setItems is called with a non-empty list, there is still no previous item. The selection falls back to the first row, 0, which is what a fresh popup starts with. The fragment's following setSelectedIndex call then overrides it exactly as before.

I want "nothing selected" to be a real state rather than an accident of an out-of-range number. The clean way is to treat any index outside the current list as no selection. Two small private helpers do this: itemCount, which returns zero when items is null, and isInRange. getSelectedItem returns items.get(index) only when isInRange holds and null otherwise. setSelectedIndex stores the index it is given when it is in range and NO_SELECTION otherwise. So a caller passing -1 from an indexOf miss gets a clean cleared selection and no highlighted row, where before the later lookup would blow up. I also add getSelectedIndex, normalised the same way. The fragment can then ask whether anything is selected without comparing items. The constant has to be public so callers can compare against it.

Why follow the item rather than keep the position or always reset to 0? Keeping the position is what the code does now, and it is exactly what goes wrong when entries are inserted or removed ahead of the selection. Always resetting to 0 would be predictable, but it would throw away a user's choice on every refresh, even when the chosen value survived. Following by equals via List.indexOf suits the element types used here, boxed Int and Long. When a value occurs more than once, indexOf picks its first occurrence. I accept that, because the filter lists are ranges and dates with no repeats.

setItems does not call the listener when it moves the selection. That matches setSelectedIndex, whose selectPosition comment already says it changes the selection without calling the listener, unlike a tap. The fragment drives its own onItemSelect after loading, so firing the listener from setItems would deliver a duplicate callback. The redraw goes through selectPosition, which already calls notifyDataSetChanged. That means setItems now refreshes the rows at once instead of waiting for the next showAsDropDown.

I keep the notifyDataSetChanged in showAsDropDown. A caller may still mutate the same list object in place without calling setItems, and rebinding on show covers that. Its comment, though, claims the refresh exists so a list passed to setItems shows up. That is no longer the reason, so I reword it to talk about changes to the list's contents. The header comment at the top of the class says setItems only swaps the list and that the adapter rereads it on show. That becomes false, so I rewrite that part to describe following the item, the fallback and the immediate redraw.

The tap handler has a related hole. It captures the bind-time position in the lambda. Now that setItems triggers notifyDataSetChanged, there is a window before the next layout in which a bound row still carries its old position. A tap in that window could set selectedIndex past the end of the new list. I switch the handler to holder.getAdapterPosition() and ignore the tap when it returns RecyclerView.NO_POSITION or falls outside the list. That method exists in every RecyclerView release, unlike the newer binding-position variant. The rest of the handler stays as it is: the selection moves only when a listener exists, and the list is redrawn either way.

To stop casting recyclerView.getAdapter() in every method, I keep the SimpleAdapter created in initRecyclerView in a private field named adapter. The popup's methods use that field. The adapter's getItemCount delegates to itemCount so both share one definition of the size. SimpleAdapter is an inner class, so it can call the outer isInRange and itemCount directly. The outer class can likewise read the adapter's private selectedIndex, as getSelectedItem already does.

Callers that behave well today see no difference. When the list contains the index, getSelectedItem returns the same item as before. setSelectedIndex with a valid index still highlights that row. showAsDropDown still rebinds. The change only shows up in cases that used to throw or display stale rows. getSelectedItem now returns null where it threw, and Kotlin callers receive that as a platform type. A caller that passes the result straight into toLabel therefore still has to guard against the empty-list state, which is probably worth checking in the fragment's handling of selectedPrice and selectedDate.

The constructor still starts the adapter at 0. For a non-empty initial list that is the first row, as now. For an empty or null initial list, getSelectedIndex reports NO_SELECTION and getSelectedItem reports null, because both go through isInRange.

A test should pin several things down. Replacing [100, 200, 300] with selection 2 by [200, 300] leaves getSelectedItem at 300 and getSelectedIndex at 1. Replacing it with [400, 500] resets the selection to 0. setItems(emptyList()) yields null and NO_SELECTION without throwing. setSelectedIndex(-1) and setSelectedIndex(size) both clear the selection. setItems never calls onItemSelect. Finally, getItemCount reflects the new list right after setItems, even when showAsDropDown has not been called.

@@ -2,8 +2,10 @@
  * Full-width popup listing items in a recycler view, with row text supplied by the subclass
  * through toLabel, over a dimmed mask that dismisses it when tapped. The adapter keeps the
  * selected position, which setSelectedIndex sets directly and item taps update before reporting to
- * the listener. setItems only swaps the list; the adapter rereads it when showAsDropDown
- * refreshes. Dismissals go to the onDismiss that concrete subclasses must implement.
+ * the listener; a position outside the list means nothing is selected. setItems swaps the list,
+ * keeps the previously selected item selected when the new list still contains it (otherwise the
+ * first item, or nothing for an empty list) and redraws the rows at once. Dismissals go to the
+ * onDismiss that concrete subclasses must implement.
  */
 package com.fentalor.stock.module.quote.warrant.view;
 
@@ -26,11 +28,17 @@
 import java.util.List;
 
 public abstract class SimpleFilterPop<T> extends PopupWindow implements PopupWindow.OnDismissListener {
+    /**
+     * Selected index reported when no item is selected, for example while the list is empty.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<T> items;
     private FrameLayout contentView;
     private OnItemSelectListener listener;
     private MaxHRecyclerView recyclerView;
+    private SimpleAdapter adapter;
 
     public SimpleFilterPop(@NonNull Context context, List<T> items, OnItemSelectListener listener) {
         super(context);
@@ -58,7 +66,8 @@
     private void initRecyclerView() {
         recyclerView = contentView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new SimpleAdapter(context, listener));
+        adapter = new SimpleAdapter(context, listener);
+        recyclerView.setAdapter(adapter);
     }
 
     private void initView() {
@@ -86,27 +95,53 @@
     }
 
     public void setItems(List<T> items) {
+        // Read before the swap, so the selection can follow the same item to its new position.
+        T previous = getSelectedItem();
         this.items = items;
+        int index = previous == null || items == null ? NO_SELECTION : items.indexOf(previous);
+        if (index < 0) {
+            index = itemCount() > 0 ? 0 : NO_SELECTION;
+        }
+        // Redraws the rows right away and, like setSelectedIndex, does not call the listener.
+        adapter.selectPosition(index);
+    }
+
+    private int itemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < itemCount();
     }
 
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
         if (recyclerView != null) {
-            // Rebinds every row on each show, so a list passed to setItems since the last show is
-            // displayed.
+            // Rebinds every row on each show, so changes made to the list's contents since the
+            // last show are displayed.
             recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
 
     public T getSelectedItem() {
-        // Requires the list to contain the adapter's selected position, which is 0 until something
-        // changes it.
-        return items.get(((SimpleAdapter) recyclerView.getAdapter()).selectedIndex);
+        // Null while nothing is selected, for example for an empty list, instead of failing on
+        // the lookup.
+        int index = adapter.selectedIndex;
+        return isInRange(index) ? items.get(index) : null;
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedIndex() {
+        int index = adapter.selectedIndex;
+        return isInRange(index) ? index : NO_SELECTION;
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        ((SimpleAdapter) recyclerView.getAdapter()).selectPosition(selectedIndex);
+        // An index outside the current list clears the selection instead of pointing past its end.
+        adapter.selectPosition(isInRange(selectedIndex) ? selectedIndex : NO_SELECTION);
     }
 
     public abstract String toLabel(T t);
@@ -126,7 +161,7 @@
 
         @Override
         public int getItemCount() {
-            return SimpleFilterPop.this.items == null ? 0 : SimpleFilterPop.this.items.size();
+            return SimpleFilterPop.this.itemCount();
         }
 
         public void selectPosition(int index) {
@@ -143,11 +178,18 @@
             holder.nameView.setSelected(position == selectedIndex);
             holder.statusView.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
             holder.itemView.setOnClickListener((v) -> {
+                // Reads the holder's current position rather than the one captured at bind time, so
+                // a tap arriving after setItems but before the next layout cannot select past the
+                // end of the new list.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION || !isInRange(tapped)) {
+                    return;
+                }
                 if (listener != null) {
                     // The selection only moves when a listener exists; the list is redrawn either
                     // way so rows follow selectedIndex.
-                    selectedIndex = position;
-                    listener.onItemSelect(position, SimpleFilterPop.this, true);
+                    selectedIndex = tapped;
+                    listener.onItemSelect(tapped, SimpleFilterPop.this, true);
                 }
                 notifyDataSetChanged();
             });
